The shared picker page can show a text input above its rows, but typing into it does nothing to the rows. Only the confirm button reacts, so a subclass that simply wants "type to narrow the list" has to do the filtering itself. Small pickers would benefit from a built-in, opt-in filter. Once a subclass turns it on, typing should hide the rows whose title or sub title does not contain the typed text, ignoring case. The "empty" message should show when nothing matches. Pages that do not opt in must behave exactly as today.

Today the page frame gives subclasses a few building blocks. `clearRows` empties `mLlPageItems` and shows `mTvPageEmpty`. `addRow` inflates a row, adds it to `mLlPageItems` and hides `mTvPageEmpty`. `showInput` makes `mEtPageInput` visible with a hint and an initial text, and `showConfirm` wires the confirm button. Nothing listens to the input. Whatever the user types has no effect on the page until a subclass reads the field, usually from its confirm callback.

That is right for pages where the input is a query sent elsewhere. The quick-select relevance list, for instance, puts a record search keyword in the input and acts on confirm. Those pages must not start filtering their result rows locally. Other small pickers just want the rows they already added to narrow as the user types. Each of them would otherwise have to attach its own listener and remember which rows it added and what text they carry. That bookkeeping belongs in the frame, because the frame is what creates the rows in `addRow`.

So the filter has to be opt-in. A subclass enables it through one protected switch, and nothing else about the existing methods changes for pages that leave it off. I prefer a switch over always filtering once `showInput` is called, because that coupling would silently change the search pages. I also prefer it over a separate "filterable" variant of `addRow`, because the filter is a property of the page, not of each row.

For bookkeeping I keep two parallel lists: the row views returned by `addRow`, and a lowercase search text for each. I do not re-read `tv_title` and `tv_sub_title` from each child of `mLlPageItems` at filter time. A subclass could add other views to that container, or change a row's text after the fact, and such views should not be hidden or shown by the filter. Only rows created through `addRow` take part. The lists are cleared in `clearRows` next to `removeAllViews`, so they always mirror what the frame built.

The search text for a row is the title followed, when it is not empty, by a line break and the sub title, all lowercased with the default locale. A null title contributes nothing instead of the word "null". Joining with a line break keeps a query from matching across the seam between title and sub title. The query is the input's text, trimmed and lowercased the same way. An empty query matches every row.

The filter runs in three situations. It runs when the input text changes, through a `TextWatcher` attached in `findPageViews`, and the watcher only acts when the switch is on. It runs when a row is added while the switch is on, so a row added after the user has typed respects the current query. It also runs when the switch itself is toggled. Turning it off goes through the same routine with an empty query, which makes every tracked row visible again. `showInput` calls `setText`, so setting an initial text on a filtering page filters immediately, which is what a user would expect.

The empty message follows the rows the filter leaves visible. If no tracked row matches, `mTvPageEmpty` becomes visible, otherwise it is hidden. With the switch off, `addRow` keeps its current behaviour exactly: it adds the view and sets `mTvPageEmpty` to `GONE`, with no filter pass. The lines under the existing calls therefore get the same results they get now. This applies to the report detail rows, the record filter rows, the sort pages that call `clearRows` and rebuild, and the relevance list that pairs `showInput` with `showConfirm`.

Two examples. Take a page with the switch on and rows "Apple" with no sub title and "Banana" with sub title "fruit". Typing "AN" gives the query "an": "apple" does not contain it, so Apple's row becomes `GONE`. "banana\nfruit" does contain it, so Banana stays `VISIBLE`, and the empty text is hidden. Typing "fruit" also keeps Banana through its sub title, and typing "x" hides both rows and shows the empty text. Under the present lines, all three inputs leave both rows visible and the empty text hidden. The same page without the switch still behaves like that afterwards.

Edge cases. The switch may be toggled before the views exist, for instance from a subclass's setup before `setView`. In that case the filter pass has nothing to touch and skips when `mLlPageItems` is null. The flag is still stored, so the watcher and `addRow` honour it once the page is built. `findPageViews` runs again whenever the view is recreated, so the new `EditText` gets its own watcher and the old one goes with its view. Running the filter on every `addRow` is quadratic in the row count, but these pages hold a handful of rows and the pass is a cheap loop, so I keep it simple.

Other pieces need adjusting along with the filter. I need imports for `Editable`, `TextWatcher`, `ArrayList`, `List` and `Locale`, new fields for the flag and the two lists, and the list clearing in `clearRows`. I also need the branch in `addRow` and the new methods at the end of the class. Neither `findPageViews` nor any other protected member changes its signature, and the returned row view is still the same object, so callers that keep it keep working.

A test should pin down several things with the switch on. It should check that rows are hidden and shown by substring, ignoring case, on both title and sub title, and that whitespace around the query is ignored. It should check the empty text's visibility when nothing matches and after the query is cleared, and that a row added while a query is present starts hidden if it does not match. It should also check that turning the switch off restores every row. With the switch off, typing must change no row's visibility, and `addRow` must leave the empty text hidden exactly as before.

@@ -1,6 +1,8 @@
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -9,6 +11,10 @@
 
 import com.lorbedor.R;
 import com.lorbedor.presentation.ui.base.BaseFragmentV2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of rows to pick from (with an optional text input and confirm button), the common frame
@@ -42,12 +48,32 @@
     protected TextView mTvPageEmpty;
     protected TextView mTvPageConfirm;
 
+    private final List<View> mRows = new ArrayList<>();
+    private final List<String> mRowTexts = new ArrayList<>();
+    private boolean mRowFilterEnabled;
+
     protected void findPageViews(View root) {
         mTvPageTitle = root.findViewById(R.id.tv_page_title);
         mEtPageInput = root.findViewById(R.id.et_page_input);
         mLlPageItems = root.findViewById(R.id.ll_page_items);
         mTvPageEmpty = root.findViewById(R.id.tv_page_empty);
         mTvPageConfirm = root.findViewById(R.id.tv_page_confirm);
+        mEtPageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRowFilterEnabled) {
+                    applyRowFilter();
+                }
+            }
+        });
     }
 
     /**
@@ -55,6 +81,8 @@
      */
     protected void clearRows() {
         mLlPageItems.removeAllViews();
+        mRows.clear();
+        mRowTexts.clear();
         mTvPageEmpty.setVisibility(View.VISIBLE);
     }
 
@@ -78,7 +106,13 @@
             });
         }
         mLlPageItems.addView(row);
-        mTvPageEmpty.setVisibility(View.GONE);
+        mRows.add(row);
+        mRowTexts.add(buildRowText(title, subTitle));
+        if (mRowFilterEnabled) {
+            applyRowFilter();
+        } else {
+            mTvPageEmpty.setVisibility(View.GONE);
+        }
         return row;
     }
 
@@ -100,4 +134,43 @@
         mEtPageInput.setHint(hint);
         mEtPageInput.setText(text);
     }
+
+    /**
+     * When enabled, typing into the text input hides the rows (added by addRow) whose title or
+     * sub title does not contain the typed text, ignoring case; the empty text shows when none match.
+     */
+    protected void setRowFilterEnabled(boolean enabled) {
+        mRowFilterEnabled = enabled;
+        applyRowFilter();
+    }
+
+    private void applyRowFilter() {
+        if (mLlPageItems == null) {
+            return;
+        }
+        String query = "";
+        if (mRowFilterEnabled && mEtPageInput != null) {
+            query = mEtPageInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        }
+        int visibleCount = 0;
+        for (int i = 0; i < mRows.size(); i++) {
+            boolean match = query.length() == 0 || mRowTexts.get(i).contains(query);
+            mRows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                visibleCount++;
+            }
+        }
+        mTvPageEmpty.setVisibility(visibleCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static String buildRowText(CharSequence title, CharSequence subTitle) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(subTitle)) {
+            text.append('\n').append(subTitle);
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
 }
